The create-withdraw reply handler loses the server's error text when a reply carries an explicit `"data": null` alongside an `"errorMessage"`. The handler only checks whether `"data"` exists, not whether it holds a value, so a reply such as `{"data":null,"errorMessage":"..."}` is reported as a failure. The message the user should see never reaches the listener.

A `"data"` field that is missing or JSON null should count as absent, so the `"errorMessage"` text is delivered through `onResponse`. A body with no usable text in either field should still end as a failure, and should say why.

`ResponseHandler.onRequestSuccess` parses the body into a `JsonObject` and builds exactly one message in a single expression. It checks `jsonObject.has("data")`. If that is true it calls `get("data").getAsString()`; otherwise it calls `get("errorMessage").getAsString()`. The result goes into a one-element list that is handed to the listener on the UI thread. Any `RuntimeException` in that path is reported to FirebaseCrash and routed through `onRequestFailed` with the same request id.

The weak spot is that `has` only says the member exists, not that it holds a value. Many back ends serialise an error reply as `{"data":null,"errorMessage":"..."}` rather than dropping the `data` key. For that body, `has("data")` is true and `get("data")` returns `JsonNull`. Calling `getAsString` on `JsonNull` throws `UnsupportedOperationException`, because `JsonNull` does not override the base implementation.

The catch block then turns this into a failure. So a perfectly well-formed error reply is treated like a malformed one. The listener gets a generic failure instead of the server's explanation, and a crash report is filed for what is ordinary server behaviour.

Take the example `{"data":null,"errorMessage":"Insufficient balance"}`. Today it ends in `onRequestFailed` with an `UnsupportedOperationException`. After the fix, `"data"` counts as absent and `"errorMessage"` is read, so `onResponse` receives `["Insufficient balance"]`. A success body such as `{"data":"Withdraw created"}` gives `["Withdraw created"]` both before and after.

I want one small rule applied the same way to both fields: a member that is missing or JSON null has no text. I will put that rule in a private helper inside `ResponseHandler` that returns null in those two cases and otherwise returns `getAsString()`. `onRequestSuccess` then asks for `"data"` first and falls back to `"errorMessage"` only when the first answer is null. That keeps the existing precedence: a body with a real `"data"` value still wins even if it also carries an error text.

I considered a narrower fix that only adds `!get("data").isJsonNull()` to the ternary. That would leave `{"errorMessage":null}` throwing from inside the fallback branch. It would also keep the "neither present" case relying on an incidental `NullPointerException`.

I also considered requiring `isJsonPrimitive()`. That would change behaviour for values such as a one-element array, which `getAsString` currently reads. I do not want to widen the change beyond the null problem, so any non-null element still goes through `getAsString`. A value that cannot be read as text still throws and ends up as a failure exactly as before.

When neither field yields text, the handler should still fail, but deliberately. Today `{}` fails only because `get("errorMessage")` returns null and the chained `getAsString` throws `NullPointerException`. With the helper returning null, nothing would throw and an empty or null message could slip into the list. So I throw explicitly in that case.

`JsonSyntaxException` is already imported and is a `RuntimeException`, so the existing catch still reports it and calls `onRequestFailed`. I keep the response body out of the exception message, since it goes to the crash reporter. One difference a caller could notice is the exception type passed to `onRequestFailed` for these bodies. `{}` used to produce a `NullPointerException` and `{"errorMessage":null}` an `UnsupportedOperationException`; both now produce a `JsonSyntaxException` stating that neither value was present. Both still arrive as failures with the same request id.

Other paths stay as they are. A body that is not an object still fails inside `getAsJsonObject`, and an empty body still fails because `fromJson` returns null. Nothing is parsed when there is no listener, because that guard surrounds the whole block. The request side is untouched: `createRequest`, `createURL` and `getParams` send the same keys and values. The `NetworkManager` call that creates the handler through `createWithdraw.new ResponseHandler(...)` keeps compiling because the constructor and class name do not change.

Several comments become false and need mending. The inline comment explains the NPE route for bodies with neither field. The file header says the handler falls back "when that is absent". The one-line `ResponseHandler` Javadoc says nothing about the rule. The catch comment only mentions malformed replies, and should also cover replies with no usable text.

A test should pin down these cases:
- `{"data":null,"errorMessage":"x"}` delivers `["x"]` through `onResponse`.
- `{"data":"ok","errorMessage":"x"}` still delivers `["ok"]`.
- `{"errorMessage":"x"}` delivers `["x"]`.
- `{}`, `{"data":null}` and `{"data":null,"errorMessage":null}` each end in `onRequestFailed` with a `JsonSyntaxException`.
- `{"data":{"a":1}}` still fails as it does today.

@@ -1,9 +1,10 @@
 /*
  * Submits a withdrawal (payout method, account and amount, plus the user's tokens) and delivers
  * the server's text to the listener. The amount travels as a string and is sent unchanged under
- * the key value. ResponseHandler reads the "data" text or, when that is absent, "errorMessage",
- * and hands a one-element list to the listener on the UI thread. A body carrying errorMessage
- * therefore arrives through onResponse like any other reply.
+ * the key value. ResponseHandler reads the "data" text or, when that is absent or JSON null,
+ * "errorMessage", and hands a one-element list to the listener on the UI thread. A body carrying
+ * errorMessage therefore arrives through onResponse like any other reply; a body with neither
+ * value is reported as a failure.
  */
 package com.belmetor.money.make.cash.network.request.post;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Handles request response.
+     * Handles request response. A member that is missing or holds JSON null carries no text, so
+     * an error reply serialised as {"data":null,"errorMessage":"..."} still delivers its message.
      */
     public class ResponseHandler extends ResponseHandlerBase
     {
@@ -98,10 +100,20 @@
                 {
                     JsonObject jsonObject = new Gson().fromJson(responseValue, JsonElement.class).getAsJsonObject();
                     final List<String> messages = new ArrayList<String>();
-                    // Exactly one message is built: "data" if present, otherwise "errorMessage". A
-                    // body with neither makes get return null, and getAsString then throws
-                    // NullPointerException, which the catch turns into a failure.
-                    messages.add(jsonObject.has("data") ? jsonObject.get("data").getAsString() : jsonObject.get("errorMessage").getAsString());
+                    // Exactly one message is built: "data" if it holds a value, otherwise
+                    // "errorMessage". A member that is missing or explicitly null counts as absent.
+                    // A body with neither value is rejected with JsonSyntaxException, which the
+                    // catch turns into a failure.
+                    String message = readText(jsonObject, "data");
+                    if (message == null)
+                    {
+                        message = readText(jsonObject, "errorMessage");
+                    }
+                    if (message == null)
+                    {
+                        throw new JsonSyntaxException("Create withdraw response has neither data nor errorMessage");
+                    }
+                    messages.add(message);
 
                     SystemUtils.getInstance().runOnUIThread(new Runnable()
                     {
@@ -116,10 +128,27 @@
             catch (RuntimeException ex)
             {
                 // Reported, then routed through onRequestFailed with the same request id, so
-                // malformed replies reach the listener as failures.
+                // malformed replies and replies without any message text reach the listener as
+                // failures.
                 FirebaseCrash.report(ex);
                 this.onRequestFailed(this.getRequest().getRequestId(), ex);
             }
+        }
+
+        /**
+         * Returns the text of the given member, or null when the member is missing or holds JSON
+         * null. Any other value goes through getAsString as before, so a value that cannot be
+         * read as text still throws and ends up as a failure.
+         */
+        private String readText(JsonObject jsonObject, String memberName)
+        {
+            JsonElement element = jsonObject.get(memberName);
+            if (element == null || element.isJsonNull())
+            {
+                return null;
+            }
+
+            return element.getAsString();
         }
     }
 
